The contact dialog on the demand details screen shows the phone number as plain text, so users have to copy it by hand to call. Tapping the number should open the phone's dialer with it filled in. If the number has not loaded yet, the user should be told.

When the "查看联系方式" view is tapped, the click handler opens the `alert_window_lianxiren` layout through `AlertUtil.alertWindow`. It writes "手机号" plus `dataBean.getIphone()` into `text_view_version`. Before the contact reply (tag 3) arrives, it writes an empty string after the prefix instead. The only action in the dialog is the confirm button, which just closes it. The number is there but nothing can be done with it.

I will put a click listener on that same `textViewVersion`. When tapped, it closes the dialog and starts an `Intent.ACTION_DIAL` with a `tel:` URI built from `dataBean.getIphone()`. I choose ACTION_DIAL over ACTION_CALL on purpose. Dial only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. I also considered adding a third button to the layout. That would mean editing the shared layout file and is more than this feature needs. The number text is already the obvious thing to tap. The only new import is `android.net.Uri`. `Intent` is already imported, and `startActivity` is already used in this class the same way.

The edge case is a tap before the contact reply has set `dataBean`. In that case the listener leaves the dialog open and calls the existing `toast` helper with "暂无联系方式", instead of opening a dialer with "tel:null". I don't check the phone value itself for null, because the return type of `getIphone` is probably a String but I haven't confirmed that. Building the URI by string concatenation works for any return type, just as the existing setText line does. The displayed text, the confirm button and every request stay unchanged.

For example, if the contact reply carried the number 13800000000, the dialog today shows "手机号13800000000" and tapping it does nothing. With the new lines, tapping it closes the dialog and opens the dialer with tel:13800000000. If the dialog is opened and tapped before tag 3 is handled, it still shows "手机号", and the tap now shows the toast and keeps the dialog open. A test should check both paths: that the started intent is ACTION_DIAL with the expected data URI, and that no activity is started when `dataBean` is null.

@@ -9,6 +9,7 @@
 package com.example.stylistmodel.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -149,6 +150,20 @@
                     // dataBean is assigned only by the what 3 (contact) response, so the phone
                     // number comes from that reply; a tap before it arrives shows no number.
                     textViewVersion.setText("手机号"+(dataBean == null ? "" : dataBean.getIphone()));
+                    // Tapping the number opens the dialer with it filled in; the user still
+                    // confirms the call there.
+                    textViewVersion.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (dataBean == null) {
+                                toast("暂无联系方式");
+                                return;
+                            }
+                            AlertUtil.dismissAlert();
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dataBean.getIphone()));
+                            startActivity(intent);
+                        }
+                    });
                 } else if (v.getId() == R.id.shengqingjiedan){
                     View alertView = AlertUtil.alertWindow(XuQiuXqActivity.this, R.layout.alert_window_jiedan);
 
